The north arrow ignores the component's insets when it paints. getPreferredSize adds the insets to the size it asks for, but paintComponent centres the drawing on the whole component. With a border whose sides differ, the circle and label drift off the centre of the content area and can paint into the border. With the label turned toward the thicker side, part of it can end up under or over the border.

The drawing should be centred in the area inside the insets and kept within that area. A component without insets should paint exactly as it does now.

The class builds its circle, shaft and arrowhead once, around an origin at the centre with y pointing up. paintComponent moves that origin onto the component with `g2.translate(getWidth() / 2 + .5, getHeight() / 2 + .5)`, then flips y and rotates. The label goes out along the rotated axis by TEXT_RADIUS plus half its diagonal. getPreferredSize sizes a box that holds the circle plus the label at any angle, then adds `insets.left + insets.right` and `insets.top + insets.bottom` on top.

So the two methods disagree. The preferred size treats the insets as a margin outside the drawing, but the painting centre comes from the full width and height, insets included. When the insets are symmetric this does no harm, because the centre of the whole component and the centre of the content area coincide. When they are not, the drawing sits half the inset difference away from where it belongs.

A concrete case shows how far off it gets. Take the example from the size comment, a label 10 wide and 12 high. Its diagonal is about 15.62, so without insets the preferred size is 72 by 74. Now give the component a border with a left inset of 10 and no right inset. The preferred width becomes 82, and today the centre lands at 82 / 2 + .5 = 41.5. The content area runs from x 10 to 82, so its middle is 46. The label's centre sits 21 + 7.81 = 28.81 from the origin, and half its width adds another 5. When the rotation sends the label to the left, its left edge reaches about 41.5 − 33.81 = 7.69. That is inside the 10-pixel border. The size was computed correctly; the painting just does not use it where it was reserved.

The fix belongs in paintComponent. It should work out the rectangle left inside the insets and centre the drawing on that. I will put this in a small private helper that returns a Rectangle: x and y are the left and top insets, and width and height are the component size minus both insets on each axis. The helper mirrors the null check getPreferredSize already makes on getInsets(). If there are no insets, the rectangle is the whole component. That keeps the two methods reading the same way.

The new centre is `area.x + area.width / 2 + .5`, and the same for y. I keep the integer division and the half-pixel shift on purpose. The existing comment ties the half pixel to how the centre lands, and the one-pixel strokes depend on it. With no insets, `area.x` is 0 and `area.width` is getWidth(), so the expression reduces to exactly the present one. A component 100 wide still gets centre x 50.5, and one 101 wide gets 0 + 50 + .5 = 50.5 in both versions. Any caller that sets no border therefore sees identical pixels. The one place the program builds this component passes only a label string and a rotation, so existing behaviour carries over unless someone adds a border.

In the example above, the new centre is 10 + 72 / 2 + .5 = 46.5. The leftmost reach of the label becomes 46.5 − 33.81 = 12.69, which clears the inset of 10. On the other side, 46.5 + 33.81 = 80.31, which stays inside 82. That matches the slack getPreferredSize already builds in.

Centring alone does not cover a component laid out smaller than its preferred size. There the label can still run past the content area into the border, and with a thin or empty border that shows. JComponent paints the border after paintComponent, so an opaque border hides some of it, but not all borders are opaque. I will also clip to the same rectangle before drawing, with `clipRect`. This is the same concern, keeping the drawing inside the insets, so it belongs in the same change.

One alternative is to shrink or scale the drawing to fit a small area. The shapes are built at fixed pixel sizes, though, and scaling would change line widths and text size. That is a different feature. Clipping keeps the existing look and simply refuses to paint outside the area.

The clip has to be restored like the transform and hints, since the comment promises later painting with the same context is unaffected. I save it with `getClip()` before narrowing it. I restore it with `setClip` after `setTransform(savedTransform)`, not before. The saved clip is expressed in the user space of the original transform, so setting it while the rotated, flipped transform is still active would put it in the wrong place. `getClip()` may return null when there is no clip, and `setClip(null)` restores that state, so no special case is needed. I will widen the opening comment so it says the clip is saved too.

The narrowing happens before the translate, scale and rotate, so the clip rectangle is in plain component coordinates. Those are the same coordinates the insets come in.

For edge cases, the helper clamps the inner width and height at zero with Math.max. A component smaller than its own insets then gets an empty clip and paints nothing, instead of a negative rectangle. The centre is still computed from the clamped values, which is harmless because nothing is drawn. A zero-sized component before layout gives a zero rectangle too, the same as today's effectively empty paint. The label measurement and the upright-text translations after the first translate are relative to the new origin and need no change.

Other spots also need updating. The class header says paintComponent maps the frame onto the middle of the component, which becomes false. It should say the middle of the area inside the insets, and mention the clip. The centre comment with the 50.5 example has to describe the new expression, so I will give both the inset example and the no-inset one. In getPreferredSize, the insets code stays as it is. I will add a comment there saying the insets go on top so that the area paintComponent centres on matches the room computed above, since the two now depend on each other. The new Rectangle type needs an import among the java.awt ones. The helper goes in its own section ahead of the overrides, following the file's section-banner style.

A test should paint the component into an image twice, with a fixed rotation. First with no border: the result should match the present output pixel for pixel. Then with an EmptyBorder of unequal sides, sized to the preferred size, at a rotation that sends the label toward the thicker inset, such as 90 degrees. That test should check that no pixel inside the inset strip is touched. It should also check that the circle's bounding pixels sit symmetrically about the content centre, give or take the half-pixel rounding. A third case should size the component below its preferred size and confirm the inset strip still stays clear, which exercises the clip.

@@ -2,8 +2,9 @@
  * Draws a compass-style north marker: a circle, a shaft and a filled arrowhead turned by a fixed
  * angle, with a text label placed just outside the circle in the arrow's direction but kept
  * upright. The constructor builds all geometry once, around an origin at the centre with y
- * pointing up. paintComponent maps that frame onto the middle of the component, and
- * getPreferredSize reserves room for the circle plus the label wherever the rotation puts it.
+ * pointing up. paintComponent maps that frame onto the middle of the area inside the component's
+ * insets and clips to that area, and getPreferredSize reserves room for the circle plus the label
+ * wherever the rotation puts it, with the insets on top.
  */
 package solar5.panels.Basic;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -72,6 +74,25 @@
       _arrowhead.addPoint(ARROWHEAD_HALF_SIDE + 1, ARROWHEAD_BASELINE);
    }
    
+   /* Helpers ****************************************************************/
+   
+   /**
+    * <p>Returns the area left for drawing once the insets are taken off each side, in component
+    * coordinates. Its width and height never drop below zero, so a component smaller than its
+    * insets gets an empty area.</p>
+    */
+   private Rectangle drawingArea() {
+      
+      final Insets insets = getInsets();
+      if (insets == null) {
+         return new Rectangle(0, 0, Math.max(0, getWidth()), Math.max(0, getHeight()));
+      }
+      final int width = Math.max(0, getWidth() - insets.left - insets.right);
+      final int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+      return new Rectangle(insets.left, insets.top, width, height);
+      
+   }
+   
    /* Overrides **************************************************************/
       
    /** <p>Makes the view non-opaque.</p> */
@@ -88,16 +109,22 @@
       super.paintComponent(g);
       
       Graphics2D g2 = (Graphics2D)g;
-      // The hints and transform are saved here and restored at the end so that later painting with
-      // the same context is unaffected.
+      // The hints, transform and clip are saved here and restored at the end so that later painting
+      // with the same context is unaffected.
       RenderingHints savedRenderingHints = g2.getRenderingHints();
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
       g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
       AffineTransform savedTransform = g2.getTransform();
-      // The origin moves to the component centre plus half a pixel; a component 100 wide gets
-      // centre x 50.5.
-      g2.translate(getWidth() / 2 + .5, getHeight() / 2 + .5);
+      Shape savedClip = g2.getClip();
+      // Drawing is confined to the area inside the insets so that nothing lands on the border, even
+      // when the component is laid out smaller than its preferred size.
+      Rectangle area = drawingArea();
+      g2.clipRect(area.x, area.y, area.width, area.height);
+      // The origin moves to the centre of that area plus half a pixel; a component 100 wide with a
+      // left inset of 10 and no right inset gets centre x 10 + 45 + .5 = 55.5, and one 100 wide
+      // with no insets gets centre x 50.5.
+      g2.translate(area.x + area.width / 2 + .5, area.y + area.height / 2 + .5);
       // This flips y to point up, matching the frame the shapes were built in.
       g2.scale(1, -1);
       g2.rotate(_rotationRadians);
@@ -126,7 +153,9 @@
       // Flipping y back to pointing down stops the glyphs from being drawn mirrored.
       g2.scale(1, -1);
       g2.drawString(_northString, 0, 0);
+      // The transform goes back first because the saved clip is in the original user space.
       g2.setTransform(savedTransform);
+      g2.setClip(savedClip);
       g2.setRenderingHints(savedRenderingHints);
       
    }
@@ -145,6 +174,8 @@
          (int)Math.ceil(PS_DIAMETER + textDiameter + textWidth),
          (int)Math.ceil(PS_DIAMETER + textDiameter + textHeight)
       );
+      // The insets go on top of the drawing's own room, so the area paintComponent centres on once
+      // they are taken off again is exactly the size computed above.
       final Insets insets = getInsets();
       if (insets != null) {
          preferredSize.width += insets.left + insets.right;
